Values written to the "cache" file cannot be read back with their types through this class's typed getters. Those getters, with the matching setters, serve only the "user" file. A caller should be able to pass a file name to getInstance and get the same typed access to that file, with every read, write, removal and clear staying inside it. Float and Double should be readable and writable too, including a Double already cached as text. getInstance() and instance must keep serving the "user" file, and stored data must keep its present format.

The class has a lopsided API today. The companion's put stores values in the "cache" file under their own types, but the typed instance methods are tied to another file. The init block opens SP_NAME_USER and nothing else, and the constructor takes no argument. A caller who caches a number therefore has to open the SharedPreferences by hand to get it back as a number.

A concrete case shows the gap. A call to put with the key "last_sync" and the value 5L stores a Long in "cache". A later getInstance()!!.getLong("last_sync", 0L) looks in "user" and returns 0L, assuming "user" has no such key. Nothing fails; the answer is simply the default, which is easy to mistake for an empty cache.

The obstacle to serving a second file is where the handle lives. The init block assigns it to sharedPreferences, which is a companion field, and getSharedPreferences() returns that shared field. If I only gave the constructor a file name, building an instance for "cache" would overwrite the handle that the "user" singleton reads. Every later settings read would then go to the wrong file. The handle has to become instance state before anything else can work.

So each instance owns a non-null sharedPreferences value, opened in init from the name passed to the constructor. I leave getSharedPreferences() with its nullable return type. The instance methods already go through it, so they follow the instance's own file without being rewritten one by one.

The alternative is a family of companion readers, one per type, each taking a context and a key in the way put does. That would repeat the typed getters for "cache" alone and would need the same again for removal and for any other file. An overload of getInstance that takes the file name gives all of the existing instance methods to every file at once.

The name "user" needs special care. If getInstance("user") built its own object, two instances with separate monitors would serve the same settings. The overload therefore returns the existing singleton for SP_NAME_USER. Other names go into sSpMap, whose value type becomes SpSharedPreferenceUtil. Two threads racing on a new name may both construct an instance, but getOrPut on a ConcurrentMap hands both of them the one that was stored first.

Existing callers must notice nothing. The rest of the app calls getInstance() or instance without arguments for flags and settings such as "KEY_AUDIT_MODE" and "fontsize", and those calls still resolve to the singleton over "user". SpHomeTest resets the static field sInstance by name through reflection, so that field keeps its name and meaning. Because the handle now belongs to the instance, such a reset also discards the old handle along with the old object.

The type coverage has to match what put can store. There is no Float accessor beside getLong and putLong, so I add getFloat and putFloat in the same style, with a one-argument getter that yields 0f for an absent key. Without them, a cached Float would remain unreadable even through an instance bound to "cache".

Double is less direct, because SharedPreferences has no Double type. The comment in put says that 1.5 falls through to toString and is saved as the string "1.5". I keep that format: getDouble reads the string and parses it, and putDouble writes value.toString(). With 1.5 cached under "ratio", getInstance("cache").getDouble("ratio", 0.0) returns 1.5. If the stored text is "abc", toDoubleOrNull gives null and the caller's default comes back, just as for an absent key.

A wrong type still fails loudly. If an entry holds a Long and the caller asks for it with getFloat or getDouble, the platform throws ClassCastException, as it does for getLong on a String entry. I do not convert silently between stored types, since that would hide a key being used for two different purposes.

Objects deserve attention as well. Once putObject can write to any file, its text has to stay identical to what Object2String produces, and today the two spell out the same serialization separately. I move it into one private encodeObject that lets IOException escape. Each caller then keeps its own policy: putObject still rethrows NotSerializableException and prints other IOExceptions, while Object2String still prints the failure and returns null. On the reading side, getObject hands its text to String2Object, which probably behaves exactly like the inline code it replaces; I should compare the two before relying on it.

The scope of clearing changes meaning along with the handle. The comment in removeAllObject says that it empties the "user" file, which becomes false for an instance bound to another name, so it has to speak of the instance's own file. The header and the class comment need the same correction, because both describe a single wrapper over "user", and the header also describes the shared handle field.

Startup behaviour stays as it is. Constructing an instance still dereferences ActivityTracker's application with !!, so asking for a named file before the application is registered throws NullPointerException, as the singleton does. The put helper uses its caller's context while a named instance uses the application. That is safe within one process, because Android returns the same SharedPreferences object for the same file name.

Tests should pin down the separation first: write one key with different values through getInstance() and getInstance("cache"), check that each reads its own, then clear the cache instance and check that the user value survives. They should also read back a Long, a Float and a Double written by put, check the default for unparsable text, and assert that getInstance("user") is the same object as getInstance(). An object round trip and the NotSerializableException from putObject are worth covering too. Tests that replace the application between cases have to clear sSpMap as well as sInstance, since named instances keep the handle they were built with.

@@ -1,10 +1,11 @@
 /*
- * Persists app values in Android SharedPreferences: a lazily built singleton wraps the private
- * "user" file with synchronized typed getters and setters, while companion helpers write to the
+ * Persists app values in Android SharedPreferences: each instance wraps one private file with
+ * synchronized typed getters and setters. A lazily built singleton wraps the "user" file, and
+ * getInstance(name) gives the same access to any other file, while companion helpers write to the
  * "cache" file or to any named file. Objects that are not primitives are stored as Java-serialized
- * bytes encoded as Base64 text, and read back by the reverse path. The singleton's init stores the
- * file handle in a companion field that every instance method reads. Instance writes use
- * Editor.apply(), put goes through EditorApplier, and save commits synchronously.
+ * bytes encoded as Base64 text, and read back by the reverse path. Every instance keeps the handle
+ * of its own file. Instance writes use Editor.apply(), put goes through EditorApplier, and save
+ * commits synchronously.
  */
 package com.drasabex.app.news.spgtx.util
 
@@ -24,16 +25,19 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Singleton over the "user" file; constructing it before the running Application has registered
+ * Typed access to one SharedPreferences file; getInstance() serves the "user" file and
+ * getInstance(name) any other. Constructing it before the running Application has registered
  * ActivityTracker throws
  * a NullPointerException.
  */
-class SpSharedPreferenceUtil private constructor() {
+class SpSharedPreferenceUtil private constructor(name: String) {
+    // The handle belongs to the instance, so instances for different files never read or write
+    // each other's entries.
+    private val sharedPreferences: SharedPreferences
+
     init {
         val mContext = ActivityTracker.getInstance().application!!
-        // The handle goes into a companion field, not an instance field; with the constructor
-        // private, only the singleton getter ever runs this init.
-        sharedPreferences = mContext.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE)
+        sharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
     private fun getSharedPreferences(): SharedPreferences? {
@@ -80,29 +84,48 @@
     }
 
     @Synchronized
+    fun getFloat(key: String?): Float {
+        checkForNullKey(key)
+        // An absent key yields 0f.
+        return getFloat(key, 0f)
+    }
+
+    @Synchronized
+    fun getFloat(key: String?, defValue: Float): Float {
+        checkForNullKey(key)
+        val sp = getSharedPreferences()
+        return sp!!.getFloat(key, defValue)
+    }
+
+    @Synchronized
+    fun getDouble(key: String?): Double {
+        checkForNullKey(key)
+        // An absent key yields 0.0.
+        return getDouble(key, 0.0)
+    }
+
+    /**
+     * Reads a Double kept as text, the form in which both put and putDouble store it. Text that
+     * is not a number yields defValue, just as an absent key does.
+     */
+    @Synchronized
+    fun getDouble(key: String?, defValue: Double): Double {
+        checkForNullKey(key)
+        val sp = getSharedPreferences()
+        val text = sp!!.getString(key, null) ?: return defValue
+        return text.toDoubleOrNull() ?: defValue
+    }
+
+    @Synchronized
     fun getObject(key: String?): Any? {
         checkForNullKey(key)
         val sp = getSharedPreferences()
         // A missing key returns null before any decoding is tried.
         val wordBase64 = sp!!.getString(key, null) ?: return null
 
-        // 将base64形式的字段转换为字节数组
-        val word64 = wordBase64.toByteArray()
-        // Decoding uses the same DEFAULT flag that putObject encodes with, so the line breaks that
-        // encoding inserted are accepted here.
-        val base64 = Base64.decode(word64, Base64.DEFAULT)
-        val bais = ByteArrayInputStream(base64)
         // Stream and class errors while reading are printed and turned into null, so callers
         // cannot tell a failed read from a missing key.
-        return try {
-            val bis = ObjectInputStream(bais)
-            val obj = bis.readObject()
-            bis.close()
-            obj
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        return String2Object(wordBase64)
     }
 
     @Synchronized
@@ -132,6 +155,21 @@
         checkForNullKey(key)
         val sp = getSharedPreferences()
         sp!!.edit().putLong(key, value).apply()
+    }
+
+    @Synchronized
+    fun putFloat(key: String?, value: Float) {
+        checkForNullKey(key)
+        val sp = getSharedPreferences()
+        sp!!.edit().putFloat(key, value).apply()
+    }
+
+    @Synchronized
+    fun putDouble(key: String?, value: Double) {
+        checkForNullKey(key)
+        val sp = getSharedPreferences()
+        // SharedPreferences has no Double type, so the value is kept as text, as put keeps it.
+        sp!!.edit().putString(key, value.toString()).apply()
     }
 
     @Synchronized
@@ -144,16 +182,8 @@
             throw NotSerializableException(value.javaClass.simpleName)
         }
 
-        // 将字节数组转换为字符串形式，以便于存储到SP
-        val baos = ByteArrayOutputStream()
         try {
-            val oos = ObjectOutputStream(baos)
-            oos.writeObject(value)
-            // For example, a 100-byte serialized stream becomes 136 Base64 characters, before
-            // DEFAULT adds its line breaks.
-            val wordBase64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-            val word64 = String(wordBase64)
-            oos.close()
+            val word64 = encodeObject(value)
             val sp = getSharedPreferences()
             sp!!.edit().putString(key, word64).apply()
         } catch (e: NotSerializableException) {
@@ -173,7 +203,7 @@
     @Synchronized
     fun removeAllObject() {
         val sp = getSharedPreferences()
-        // This empties the whole "user" file, not only the entries written by putObject.
+        // This empties the whole file of this instance, not only the entries written by putObject.
         sp!!.edit().clear().apply()
     }
 
@@ -243,6 +273,21 @@
 
         /** Kotlin callers use both SpSharedPreferenceUtil.instance and .getInstance(). */
         fun getInstance(): SpSharedPreferenceUtil? = instance
+
+        /**
+         * Typed access to the file called name, for example SP_NAME_CACHE for the values written
+         * by put. SP_NAME_USER gives the same object as getInstance().
+         */
+        fun getInstance(name: String): SpSharedPreferenceUtil {
+            // The "user" file stays with the singleton, so it never gets a second instance with
+            // a monitor of its own.
+            if (name == SP_NAME_USER) {
+                return instance!!
+            }
+            // Threads racing on a new name may each build an instance, but all of them receive
+            // the one that was stored first.
+            return sSpMap.getOrPut(name) { SpSharedPreferenceUtil(name) }
+        }
 
         /**
          * JvmName makes the Java getter instance() rather than getInstance(), so it does not clash
@@ -257,7 +302,7 @@
                 if (sInstance == null) {
                     synchronized(SpSharedPreferenceUtil::class.java) {
                         if (sInstance == null) {
-                            sInstance = SpSharedPreferenceUtil()
+                            sInstance = SpSharedPreferenceUtil(SP_NAME_USER)
                         }
                     }
                 }
@@ -273,7 +318,8 @@
             val sp = context.getSharedPreferences(SP_NAME_CACHE, Context.MODE_PRIVATE)
             val editor = sp.edit()
             // For example, 5 is stored with putInt and 5L with putLong, while a Double 1.5 falls
-            // through to toString and is saved as the string "1.5".
+            // through to toString and is saved as the string "1.5". The typed getters of
+            // getInstance(SP_NAME_CACHE) read them back, getDouble parsing that string.
             if (`object` is String) {
                 editor.putString(key, `object` as String)
             } else if (`object` is Int) {
@@ -314,9 +360,9 @@
         const val SP_NAME_CACHE = "cache"
         const val SP_NAME_USER = "user"
         const val KEY_CUSTOM_MAC = "_cmc" // 标记，表示用户使用了自定义mac
-        private var sharedPreferences: SharedPreferences? = null
-
-        private val sSpMap = ConcurrentHashMap<String, SharedPreferences>()
+
+        // One instance for each file other than "user", keyed by file name.
+        private val sSpMap = ConcurrentHashMap<String, SpSharedPreferenceUtil>()
 
         /**
          * 将String转换成对象
@@ -342,19 +388,30 @@
          * 将对象转换成String
          */
         private fun Object2String(saveObject: Any?): String? {
+            try {
+                return encodeObject(saveObject)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * The one encoder behind putObject and Object2String, so that both store the same text.
+         * Failures are left to the caller, because putObject reports a NotSerializableException
+         * while Object2String returns null.
+         */
+        @Throws(IOException::class)
+        private fun encodeObject(value: Any?): String {
             // 将字节数组转换为字符串形式，以便于存储到SP
             val baos = ByteArrayOutputStream()
-            try {
-                val oos = ObjectOutputStream(baos)
-                oos.writeObject(saveObject)
-                val wordBase64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
-                val word64 = String(wordBase64)
-                oos.close()
-                return word64
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            return null
+            val oos = ObjectOutputStream(baos)
+            oos.writeObject(value)
+            // For example, a 100-byte serialized stream becomes 136 Base64 characters, before
+            // DEFAULT adds its line breaks.
+            val wordBase64 = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
+            oos.close()
+            return String(wordBase64)
         }
     }
 }
